Several lookups in the back-end client always fetch their whole result in one go: searching activities by name, the sign-up list of an activity, notices, a user's wallet records and the options of a vote. Those lists can grow long, while the other list calls in the client (orders, collections, addresses, contests and so on) already ask for one page at a time. We want these five lookups to be able to ask for a given page in the same way. Existing callers that request everything must keep working exactly as they do now.

The interface is a plain Retrofit declaration: each method names a path, lists its form fields and says what payload type the reply is parsed into. Paging is already a well-worn convention here. getHotShop, getGoodsByCategoryId, getUserRelease, getOrder, getMineCollection, getMineAddress, getUserActivity, findVote, contestList and getHotContest all carry a String field named pageNo as their last argument, and the back end reads it to decide which slice to return.

A handful of lookups that return collections do not follow that convention. findActivity returns a List of Realse_details for a name or id, gainUserListByAId returns an Entry_list of everyone signed up to an activity, findMessage returns a List of Notice for a type, findWalletRecord returns the Transaction holding a user's income and spending history, and getVoteItem returns a List of VoteItem for a contest. None of them sends pageNo, so each request pulls back everything. Sign-up lists, notice feeds and wallet histories only grow, so these are exactly the calls where a screen with a pull-to-load-more list needs to ask for the next page and cannot.

What I want is for each of these five calls to have a paged form that sends pageNo alongside the fields it already sends, using the same field name and the same String type that every other paged call in the interface uses. Keeping the name and type identical matters: the presenters that drive the paged lists probably already keep the page counter as a String and hand it straight to pageNo, so the new forms slot into that code without conversion.

The question is how to expose the paged form without disturbing the present one. Changing the existing signatures to take pageNo would break every caller, and presenters built on BasePresenter reach these methods through its apiServer field, so I have to assume they call them with exactly today's arguments. Making pageNo optional with a nullable value is not something a form-encoded Retrofit method can express cleanly in one declaration without making every caller pass a null. So I declare a second method beside each existing one, with the same name, the same path, the same payload type and one extra field at the end.

I considered giving the new methods distinct names, the way updateOrder2 and CancelupdateActivity sit beside updateOrder and updateActivity. That pattern exists in the file because those methods change what the server does through the fields they send. Here the operation is the same lookup, only narrowed to a page, so overloading the existing name says that more honestly and keeps the call sites readable: findMessage(type) and findMessage(type, pageNo) sit next to each other in completion. Retrofit builds and caches each service method from its own reflected Method, so two overloads with the same name and different parameters are handled independently; the proxy created by HttpManager.create for ApiServer needs nothing special for them.

To make a concrete example, take the notice feed. Today findMessage("1") posts message/findMessage.do with the single form field type=1 and parses whatever comes back as a List of Notice. After the change that call is untouched and still sends only type=1. The new findMessage("1", "2") posts to the same path with type=1 and pageNo=2, and the reply is parsed as the same List of Notice. Likewise findWalletRecord("42") keeps sending userid=42 alone, while findWalletRecord("42", "1") sends userid=42 and pageNo=1 and still expects a Transaction.

For the vote options, getVoteItem(contest_id) stays as it is and the paged form posts vote/getVoteItem.do with contest_id and pageNo. For activities, findActivity keeps activityname and activityid in the same order and adds pageNo third; gainUserListByAId adds pageNo after activityid. In each case the extra field is appended last, matching how pageNo sits last in getUserRelease, getMineAddress and the rest.

One edge case deserves thought: an endpoint that does not look at pageNo. Form-encoded servers generally ignore fields they do not read, so in that case the paged call would simply return the same full result as the unpaged one, which is harmless, if wasteful. The back end probably reads pageNo on these endpoints the same way it does on its other list endpoints, but that still has to be checked against the server before a screen relies on getting a short page back. Since the existing methods remain, nothing forces a caller onto the paged form before that is confirmed.

The other edge case is the payload type. findWalletRecord and gainUserListByAId do not return a List but a wrapper object, Transaction and Entry_list. I keep those types for the paged forms rather than guessing a different shape, because the server answers the same path and the wrapper presumably holds the record list inside it; a page is then just a wrapper with fewer entries. If the wrapper also carries totals, those would be whatever the server puts there for a page, and a caller should not read them as totals of the whole history without checking.

The comment at the top of the interface summarises how arguments are sent and warns that methods sharing a path differ only in their fields or payload type. With five new methods sharing paths with existing ones, that comment should also say that these lookups come in a paged form and that the original forms send no page and behave as before. Its statement about the four parameterless GET calls stays true, since I add no GET methods and change none. The Chinese doc comments above each method follow one style, so each new method gets one in the same form, naming the lookup and marking it as paged.

No import changes are needed: every payload type involved is already imported, and Field, FormUrlEncoded and POST are already in use on the neighbouring methods. Each new declaration copies the annotations of its unpaged twin exactly, so the path strings cannot drift apart.

A test for this should pin down the request each form produces rather than any server behaviour. Using a mock web server with the interface built on it, calling findMessage("1") should produce a POST to message/findMessage.do whose body is exactly type=1, and findMessage("1", "2") should produce a POST to the same path whose body is type=1&pageNo=2. The same pair of checks applies to findActivity, gainUserListByAId, findWalletRecord and getVoteItem, and a parse check should confirm that a canned reply for each paged form decodes into the same payload type as its unpaged twin.

@@ -6,6 +6,9 @@
  * payment, collections, addresses, bank cards and wallet, activities, votes, contests, version
  * lookup and shop applications. Some methods share one path and differ only in the fields sent or
  * the payload type, so the fields chosen decide what the server does.
+ * Lookups whose results can grow long (activity search, activity sign-ups, notices, wallet records
+ * and vote items) also come in a form that sends a pageNo field like the other list calls; the
+ * forms without pageNo send no page and return what they returned before.
  */
 package com.zq.app.maker.api;
 
@@ -253,6 +256,17 @@
     );
 
     /**
+     * 获取活动标题（分页）
+     **/
+    @FormUrlEncoded
+    @POST("activity/findActivity.do")
+    Observable<BaseEntity<List<Realse_details>>> findActivity(
+            @Field("activityname") String activityname,
+            @Field("activityid") String activityid,
+            @Field("pageNo") String pageNo
+    );
+
+    /**
      * 发布活动
      **/
     @FormUrlEncoded
@@ -342,6 +356,16 @@
     );
 
     /**
+     * 获取活动报名人信息（分页）
+     **/
+    @FormUrlEncoded
+    @POST("activity/gainUserListByAId.do")
+    Observable<BaseEntity<Entry_list>> gainUserListByAId(
+            @Field("activityid") String activityid,
+            @Field("pageNo") String pageNo
+    );
+
+    /**
      * 公告消息
      **/
 
@@ -349,6 +373,16 @@
     @POST("message/findMessage.do")
     Observable<BaseEntity<List<Notice>>> findMessage(
             @Field("type") String type
+    );
+
+    /**
+     * 公告消息（分页）
+     **/
+    @FormUrlEncoded
+    @POST("message/findMessage.do")
+    Observable<BaseEntity<List<Notice>>> findMessage(
+            @Field("type") String type,
+            @Field("pageNo") String pageNo
     );
 
     /**
@@ -686,6 +720,16 @@
     );
 
     /**
+     * 获取用户收支记录（分页）
+     **/
+    @FormUrlEncoded
+    @POST("wallet/findWalletRecord.do")
+    Observable<BaseEntity<Transaction>> findWalletRecord(
+            @Field("userid") String userid,
+            @Field("pageNo") String pageNo
+    );
+
+    /**
      * 获取用户参与发布的活动列表
      **/
     @FormUrlEncoded
@@ -731,6 +775,16 @@
     @POST("vote/getVoteItem.do")
     Observable<BaseEntity<List<VoteItem>>> getVoteItem(
             @Field("contest_id") String contest_id
+    );
+
+    /**
+     * 获取投票选项（分页）
+     **/
+    @FormUrlEncoded
+    @POST("vote/getVoteItem.do")
+    Observable<BaseEntity<List<VoteItem>>> getVoteItem(
+            @Field("contest_id") String contest_id,
+            @Field("pageNo") String pageNo
     );
 
     /**
